The monthly avance summary waits far longer than it needs to. Every volume and coverage figure, the volumen and coverage rows and the focos are read strictly one after another, although none of the reads uses the result of another. The consumer therefore stays on Loading for the sum of all the read times. The reads should overlap, so that the wait is close to that of the slowest one where the caller's dispatcher allows it. The posted result must keep the same figures and flag, and a failing read must still mean that no result is posted.

Today getAvanceGeneral makes eleven repository loads: the volumen rows for the flag, four volumen figures, four cobertura figures, the focos and the non-manual coverage rows. Each is a plain call whose value is stored before the next line runs, and the comment above the figures says outright that each suspend read is awaited before the next starts. The header comment says that execute posts Loading first, so whoever observes the result sits on Loading for the whole chain.

Nothing in the data asks for that order. No load takes an argument, and no value from one is passed to another; they only meet in the AvanceGeneralAdapter constructor and in the dataPreviousMonth flag. The sequence is just how the lines happen to be written. If every load takes 40 ms, the present lines need about 440 ms before posting. If loadFocos takes 300 ms and the other ten take 20 ms each, they need about 500 ms.

I want each load started with async inside one coroutineScope, and only then awaited. With the same figures, the first example comes down to roughly 40 ms and the second to roughly 300 ms, provided the loads really suspend or the dispatcher has threads to spare. On a dispatcher with a single thread and loads that block it, the total stays about what it is now, which is no worse. I keep the caller's dispatcher as it is, because choosing it is the caller's business.

A lighter option is to group the work into three coroutines, one per repository, and leave each group sequential inside. That still adds up five waits in each of the volumen and cobertura groups, and to return a group's figures I would need small holder types whose only job is to carry values to the constructor. One async per load keeps the existing local names, lets the types be inferred, and leaves the positional argument list in the same order, which matters because the neighbouring comment warns that the arguments must match the constructor's order.

I prefer coroutineScope to launching into the caller's scope directly, because failure stays contained in the function. When a load throws, the scope cancels the siblings, waits for them and rethrows, so the posting line is never reached. That matches today, where an exception leaves the function before posting. Two details do differ. Loads that come later in the list may already have started when an earlier one fails, whereas now they never begin. And if two loads fail at nearly the same time, the exception that surfaces is the one that happened first, not the one listed first.

The preference value needs some care. getLastUpdateFechaAc is called as the ninth constructor argument, and at present every repository load has finished by then. If I simply put await on each argument, the preference would be read before the two arguments that follow it are ready. loadFocos probably does not touch that preference, but I do not want to lean on that. So the focos, the coverage rows and the flag are awaited into locals ahead of the constructor, and the eight figures are awaited as the arguments before the preference. The value is still taken after everything else has completed.

The flag keeps its rule. With an empty volumen table, firstOrNull gives null and dataPreviousMonth is false, both now and afterwards; with a first row whose flag is true, it is true in both. Likewise, an empty coverage list still passes true for the isEmpty argument, and three loaded focos still pass 3. The function body becomes the coroutineScope block, so the return in front of postValue has to go, and the comment beside it needs new wording, as do the header and the remark about reads running one after another.

Callers should need no adjustment. AvanceGeneralViewModel goes through execute, and neither its parameters nor the kind of state that gets posted changes. What still has to be checked is that the repositories tolerate overlapping reads. For read-only queries that is probably so, but loadFocos belongs to a sync repository and deserves a look to confirm that it does not write rows the coverage or volumen counts depend on.

A test should pin down the overlap without relying on the clock: fakes whose loads each signal that they have started and then wait for a shared release would hang under the sequential lines and complete under the new ones. A second test should give all eight figures distinct values and check each position in the adapter, since a swapped await would probably still compile. A third should make one load throw and assert that no GetAvanceGeneralResult is posted, and an empty volumen list should yield false for the flag.

@@ -2,8 +2,8 @@
  * Gathers volume and coverage figures from two repositories, a foco count and a last-update value
  * from preferences, packs them into an AvanceGeneralAdapter and posts it to resultLiveData.
  * execute posts Loading first, then launchGetAvanceGeneral starts a coroutine in the caller's
- * scope and runs the reads on the caller's dispatcher. postValue is used throughout, so posting
- * works from a background thread.
+ * scope and runs the reads side by side on the caller's dispatcher. The result is posted once all
+ * of them have finished. postValue is used throughout, so posting works from a background thread.
  */
 package com.fenmelor.pic.domain
 
@@ -12,6 +12,8 @@
 import com.fenmelor.pic.data.cmqaxum2.repositories.GroupProductCoberturaRepository
 import com.fenmelor.pic.data.cmqaxum2.repositories.GroupProductVolumenRepository
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.reports.AppPreferences
@@ -40,41 +42,46 @@
         }
     }
 
-    private suspend fun getAvanceGeneral() {
+    private suspend fun getAvanceGeneral() = coroutineScope {
+        // Every read is started before any is awaited, so they overlap as far as the dispatcher
+        // allows. If one fails, the others are cancelled and no result is posted.
+        val groupProductVolumenLoad = async { groupProductVolumenRepository.getAll().firstOrNull() }
+        val volumenTotal = async { groupProductVolumenRepository.getMonthlyProgress() }
+        val volumenCumplido = async { groupProductVolumenRepository.getMonthlyTarget() }
+        val volumenCount = async { groupProductVolumenRepository.getCompletedGroupsCount() }
+        val volumenMarcas = async { groupProductVolumenRepository.getGroupsCount() }
+        val coberturaTotal = async { groupProductCoberturaRepository.getFlaggedCount() }
+        val coberturaCumplida = async { groupProductCoberturaRepository.getPendingCount() }
+        val coberturaCount = async { groupProductCoberturaRepository.getSyncedCount() }
+        val coberturaMarkets = async { groupProductCoberturaRepository.getTotalCount() }
+        val focoLoad = async { focoRepository.loadFocos() }
+        val groupProductCoberturaLoad = async { groupProductCoberturaRepository.getAllNoManual() }
+
         // Only the first volumen row supplies the flag; with no rows, dataPreviousMonth falls back
         // to false.
-        val groupProductVolumen = groupProductVolumenRepository.getAll().firstOrNull()
-        val dataPreviousMonth = groupProductVolumen?.dataPreviousMonth ?: false
+        val dataPreviousMonth = groupProductVolumenLoad.await()?.dataPreviousMonth ?: false
 
-        // Each suspend read is awaited before the next starts, so the reads run one after another.
-        val volumenTotal = groupProductVolumenRepository.getMonthlyProgress()
-        val volumenCumplido = groupProductVolumenRepository.getMonthlyTarget()
-        val volumenCount = groupProductVolumenRepository.getCompletedGroupsCount()
-        val volumenMarcas = groupProductVolumenRepository.getGroupsCount()
-        val coberturaTotal = groupProductCoberturaRepository.getFlaggedCount()
-        val coberturaCumplida = groupProductCoberturaRepository.getPendingCount()
-        val coberturaCount = groupProductCoberturaRepository.getSyncedCount()
-        val coberturaMarkets = groupProductCoberturaRepository.getTotalCount()
-
-        val foco = focoRepository.loadFocos()
-        val groupProductCobertura = groupProductCoberturaRepository.getAllNoManual()
+        // Awaited ahead of the adapter, so that the last-update value is still read from
+        // preferences after all the repository reads.
+        val foco = focoLoad.await()
+        val groupProductCobertura = groupProductCoberturaLoad.await()
 
         // Arguments are passed by position and must match the constructor's order; the last two
         // say whether any non-manual coverage rows exist and how many focos loaded.
-        val adapter = AvanceGeneralAdapter(volumenTotal
-            , volumenCumplido
-            , volumenCount
-            , volumenMarcas
-            , coberturaTotal
-            , coberturaCumplida
-            , coberturaCount
-            , coberturaMarkets
+        val adapter = AvanceGeneralAdapter(volumenTotal.await()
+            , volumenCumplido.await()
+            , volumenCount.await()
+            , volumenMarcas.await()
+            , coberturaTotal.await()
+            , coberturaCumplida.await()
+            , coberturaCount.await()
+            , coberturaMarkets.await()
             , sharedPreferencesHelper.getLastUpdateFechaAc()
             , groupProductCobertura.isEmpty()
             , foco.size
         )
 
-        // postValue returns Unit, so this return only ends the function after posting.
-        return resultLiveData.postValue(GetAvanceGeneralState.GetAvanceGeneralResult(adapter, dataPreviousMonth))
+        // postValue returns Unit, which is also what the coroutineScope block evaluates to.
+        resultLiveData.postValue(GetAvanceGeneralState.GetAvanceGeneralResult(adapter, dataPreviousMonth))
     }
 }
